When the talent application screen is recreated, for example after a rotation, a font or language change, or the process being killed in the background, every area the user had ticked is lost. The typed name usually survives, but the grid comes back empty. Worse, a user who then taps next gets no message at all, because the tags did load. The ticked areas, in the order they were chosen, should come back after recreation, so that the submitted application matches what the user picked.

The selection on this screen lives only in memory. The `list` field is an ArrayList of ArticleTagsList objects. The adapter's check listeners add to it and remove from it, `onBindViewHolder` reads it back through `list.contains`, and `getSkill` turns it into the `tagsList` array in the order the tags were checked. Nothing writes this state to a Bundle. When the activity is recreated, `onCreate` starts with a fresh, empty `list`, calls `getTagData` again and shows the grid with every box unchecked.

This is worse than a cosmetic reset because of how `onClick` treats an empty selection. With a name filled in and `list.size()==0`, it only retries and shows "请选择擅长领域" when `success` is false. After recreation the tags usually load fine, so `success` is true and the tap does nothing visible. The user sees an unchecked grid and a dead button. The fix I want is to carry the selection across recreation.

The ArticleTagsList objects cannot go into the Bundle directly. I don't know whether that bean is Parcelable or Serializable, and making it so belongs in another file. The tags are fetched again from `queryArticleTags` on every `onCreate` anyway, so only their identities need to survive. The file already relies on `getId()` as the identity sent to the server as `tagId`. I will store the ids of the checked tags as strings, in selection order, with `putStringArrayList`. Converting through `String.valueOf(tag.getId())` works whatever the exact return type of `getId` is, whether a primitive, a boxed number or a String. The same conversion on the restore side makes the comparison consistent.

Restoring has a timing problem. The saved ids can only be turned back into objects once the new tag list has arrived, and that happens asynchronously in `getTagData`'s `onResponse`. So `onCreate` will read the ids into a pending field. The successful branch of `getTagData`, the one with resultCode 1, will match them against `articleTagsLists` before calling `adapter.setData`. The order matters because `setData` calls `notifyDataSetChanged`, and the following binds read `list.contains(...)` to decide each box's checked state. If `list` is rebuilt before that, the grid draws the restored boxes as checked with no extra notify.

The rebuilt `list` has to hold the freshly loaded objects, not copies or stale ones. `contains` and `remove` in the adapter compare against `listItems.get(position)`, and those are the same references as `articleTagsLists`. So for each saved id, in order, I look up the first loaded tag whose stringified id matches and add that object. I skip it if it is somehow already present, so a duplicated id never produces a duplicated entry in `tagsList`. Ids that match nothing in the new response are dropped silently. If a tag disappeared on the server in the meantime, the user simply sees it unchecked, which is the honest state.

After restoring, I clear the pending field. Otherwise a later load would wipe whatever the user has checked since. Today the only later load is the retry in `onClick`, which runs only when `list` is empty and `success` is false, but the restore should not rely on that. If the first load after recreation fails, the pending ids stay in place. When the user taps next and triggers the retry, a successful retry applies them then. That falls out naturally from the restore living in the success branch.

Saving has a matching edge case. If the activity is recreated twice before the tags load, for example two quick rotations on a slow network, `list` is still empty at the second save. Saving `list` then would throw the first selection away. So `onSaveInstanceState` stores the pending ids while they are still waiting, and the ids of `list` otherwise. While ids are pending, `list` is necessarily empty, since no boxes can have been checked without loaded tags, so nothing is lost by preferring them.

Here is a concrete case. Say the user checks the tag with id 7 and then the one with id 3, then rotates. Now the new instance has an empty `list`. `getSkill` would produce `[]`, and tapping next with a name does nothing because `success` is true. After the fix, the bundle holds ["7", "3"]. When the tags load, `list` becomes the loaded tag 7 followed by tag 3, both boxes draw checked, and `getSkill` yields two objects with `tagId` 7 and then 3, the same order as before the rotation. A second case: the saved ids are ["5"], but the new response has no tag 5. Then `list` stays empty and the grid shows nothing checked. That is the same outcome as today for that tag, and the pending field is cleared.

The name field probably needs nothing from me. `edt_name` has an id, and Android's view state saving normally restores EditText text by itself. `onClick` reads `name` from the field on every tap, so nothing stale is kept in the activity. The `success` flag also needs no saving, because a fresh load decides it again.

I also considered other approaches. Locking the orientation would dodge only one cause; font or locale changes and process death still recreate the activity. A retained fragment or static holder for the selection would survive configuration changes but not process death, and it adds lifecycle coupling this screen does not have. Saving the ids is small and covers every recreation path. It also leaves the request format untouched: `tagsList` is still built by `getSkill` from the live objects, so the server sees exactly the same shape.

Nothing visible to other code changes. The activity is still started by a plain Intent with no extras. `applyTalent`, `getPostJson` and `getSkill` are untouched. The adapter's binding and listeners stay as they are, since they already derive the checked state from `list`. The only new lifecycle hook is `onSaveInstanceState`, and it calls super first so the view hierarchy, and with it the name text, is still saved as before.

A few comments have to follow the change. The class header describes `list` as the current selection fed by the adapter. It should say that the selection is also rebuilt from saved ids after recreation. The field comment on `list` gets the same note. The comment above `getTagData` should mention that a successful load re-checks the saved tags.

A test should pin down several things. First, recreating the activity after checking tags brings back the same ids in the same order once loading succeeds. Second, recreating twice before the first load completes still restores the original ids. Third, ids missing from the new response are dropped without a crash. Fourth, a failed first load followed by a successful retry from `onClick` restores the selection. Finally, once restored, unchecking a box removes the restored object from `list`, which proves the restored entries are the same references the adapter compares against.

One more risk needs checking: the body's tag list might be null on a resultCode of 1. The restore returns early on a null list and keeps the ids pending, so it adds no new failure. `adapter.setData` would behave exactly as it does today in that case.

@@ -3,7 +3,9 @@
  * four-column grid of check boxes. onCreate loads the tags through AskBiz.queryArticleTags and
  * shows a loading dialog whose dismiss listener finishes the activity. The list field holds the
  * current selection: ItemAdapter's check listeners add to it and remove from it, and getSkill
- * turns it into JSON. The next button checks the name, the selection and the user's bind status,
+ * turns it into JSON. The ids of the checked tags are saved with the instance state and matched
+ * against the tags loaded after recreation, so the selection and its order survive rotation or
+ * process death. The next button checks the name, the selection and the user's bind status,
  * then posts {realName, tagsList} through UserBiz.applyTalent. Success opens WaitPassActivity with
  * type 2.
  */
@@ -69,9 +71,19 @@
     private Call<String> call;
     /**
      * Selected tags in the order they were checked. It is compared by contains and remove, so both
-     * depend on ArticleTagsList equality.
+     * depend on ArticleTagsList equality. After recreation it is rebuilt from saved ids with the
+     * newly loaded tag objects.
      */
     private ArrayList<ArticleTagsList> list = new ArrayList<>();
+    /**
+     * Bundle key for the ids of the checked tags, stored as strings in selection order.
+     */
+    private static final String KEY_SELECTED_TAG_IDS = "selectedTagIds";
+    /**
+     * Ids saved by a previous instance that still have to be matched against loaded tags. It is
+     * null once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingTagIds;
     private Call<ArticleTags> articleTagsCall;
     /**
      * Set to true only when tags load with resultCode 1. onClick uses it to decide whether to
@@ -83,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ids checked before the activity was recreated. They are applied once the tags load,
+        // because the check boxes can only be matched against loaded ArticleTagsList objects.
+        if (savedInstanceState != null) {
+            pendingTagIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
         // Example: a 1080 px screen where dpToPixel(50) returns 150 gives a width of 930.
         width = TDevice.getScreenWidth() - TDevice.dpToPixel(50);
         Log.d("getScreenWidth",width+"---"+TDevice.getScreenHeight());
@@ -98,6 +115,21 @@
             }
         });
     }
+    /**
+     * Keeps the checked tags across recreation. The tags themselves are loaded again in onCreate,
+     * so only their ids are stored. If the tags have not loaded yet, the ids still waiting to be
+     * restored are carried over instead, so a second recreation before loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTagIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, pendingTagIds);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, getSelectedTagIds());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -179,7 +211,8 @@
 
     /**
      * Called from onCreate and again from onClick when no tags have loaded yet. A null body only
-     * closes the loading dialog and leaves success unchanged.
+     * closes the loading dialog and leaves success unchanged. A successful load also checks again
+     * the tags saved before recreation, before the grid is redrawn.
      */
     public void getTagData() {
         articleTagsCall = Bizs.get(AskBiz.class).queryArticleTags();
@@ -194,6 +227,9 @@
                     if (response.body().getResultCode() == 1) {
                         if (response.body().getResultCode() >= 0) {
                             articleTagsLists = response.body().getArticleTagsList();
+                            // Rebuild the selection first so the redraw below binds the restored
+                            // check state.
+                            restoreSelection(articleTagsLists);
                             adapter.setData(articleTagsLists);
                             success = true;
                         }
@@ -211,6 +247,40 @@
                 success = false;
             }
         });
+    }
+
+    /**
+     * Checks again the tags whose ids were saved before recreation, in their saved order. Ids that
+     * match no loaded tag are dropped. The pending ids are cleared afterwards so a later reload
+     * does not overwrite what the user has checked since.
+     */
+    private void restoreSelection(ArrayList<ArticleTagsList> tags) {
+        if (pendingTagIds == null || tags == null) {
+            return;
+        }
+        list.clear();
+        for (String id : pendingTagIds) {
+            for (ArticleTagsList tag : tags) {
+                if (id.equals(String.valueOf(tag.getId()))) {
+                    if (!list.contains(tag)) {
+                        list.add(tag);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingTagIds = null;
+    }
+
+    /**
+     * Ids of the checked tags as strings, in selection order, for the saved instance state.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ArticleTagsList tag : list) {
+            ids.add(String.valueOf(tag.getId()));
+        }
+        return ids;
     }
 
     private void initView() {
